A text field cannot show more text than fits in its box. Once the typed text is wider than the field, the end is simply cut off at the border. The caret is not drawn at all once it passes the box width. The user keeps typing at a position they cannot see, and the letter being cycled by multi-tap is invisible too.

The field should scroll its text sideways while it has focus, so the caret and the pending letter always stay inside the box. Moving back toward the start should scroll the text back. Deleting should not leave empty space after the last character. An unfocused field should look as it does today, showing the text from its start.

The field draws everything in paint. It builds shownText from the committed text, masking it with stars in password mode. When the field is selectable, it splices in the pending multi-tap letter and adds up character widths up to the caret to get caretX. It then draws the caret at x + 1 + caretX, but only if caretX < width. The text is drawn at x + 2 inside a clip one pixel larger than the box. Nothing moves the text to follow the caret. A field narrower than its content therefore always shows the first characters. Both the tail of the text and the caret vanish past the right border, and the comments around those lines say so outright.

That is a real usability gap for a keypad entry widget. The fields built from streams carry a max-length byte, and dialogs set limits freely. The chat-style callers send whatever getText returns. So text longer than the box is an ordinary case, not an edge case. Multi-tap makes it worse, because the user needs to see which letter is currently pending before the one-second window commits it.

I want horizontal scrolling tied to the caret. The state is a single pixel offset, scrollX. It persists between paints so the view does not jump around, and the text and the caret are both drawn shifted left by it. The offset only changes when the caret would leave the visible area or when the text has become too short to fill the area it scrolled to. That keeps the view stable while the user moves the caret inside it.

I put the scrolling logic in paint, not in processKey or commitPending. Paint is the only place where the widths are known. It is also the only place where the pending letter is actually spliced into the shown string, and where the existing loop pulls a runaway caret back to the shown length. The right-key branch in processKey increments the caret with no upper clamp and relies on that loop, so an offset computed in processKey would work from an unclamped caret and an unsplit string. Commits also happen inside getText and resolveKey, and neither of those knows about drawing. Computing the offset at the point where caretX is already known avoids duplicating that bookkeeping.

I also considered scrolling by whole characters, keeping a first-visible-character index instead of a pixel offset. That would need a second width walk from that index, and it interacts badly with the existing caretX sum over the spliced string. A pixel offset can be subtracted directly from both drawing positions. Another option is to always right-align text that overflows, showing the tail. That breaks as soon as the user moves the caret left past the visible start, which the left key allows all the way to caret 0.

The rule itself lives in a small helper, scrollToCaret. The usable room is width - 3, because the text starts two pixels into the box and the caret one pixel. If caretX - scrollX reaches that room, scrollX becomes caretX - visible + 1, so the caret sits at the right border. If the caret goes left of the view, scrollX becomes caretX minus a quarter of the room, so a few characters before the caret come back into sight instead of the caret hugging the left edge. After that, if textWidth - scrollX is less than visible - 1, the offset is pulled back so the last character ends at the border. A deleted tail therefore does not leave blank space while earlier text is hidden. Finally the offset is clamped at 0.

The shrink rule can only lower scrollX, and it never pushes the caret out on the right. caretX is at most the full text width, so after the pull-back caretX - scrollX is at most visible - 1. That is exactly the position the right-edge rule produces for a caret at the end. The left rule leaves the caret a quarter of the room in, which is always inside. So after the helper runs, the caret is always within the box whenever the room is positive.

For the full text width I add a textWidth helper that sums font.charWidth over the string, the same call the caret loop already makes. I prefer not to lean on any other font method. In password mode shownText is already the star mask plus the spliced pending letter, so the widths match what is drawn, and the pending letter shows as itself, exactly as today.

Here is an example with a width of 40 and a font whose characters are 6 pixels wide. Ten committed letters give a text 60 pixels wide, with the caret at the end, so caretX is 60. Today 60 is not below 40, so no caret is drawn, and the text from x + 2 shows roughly the first six letters. With the new rule the room is 37, and 60 - 0 ≥ 37 sets scrollX to 24. The shrink check compares 60 - 24 = 36 with 36, which is not less, so the offset stays at 24. The caret is drawn at x + 37, and the last letter ends at x + 38, inside the box. Pressing left until the caret is at 3 gives caretX 18. Since 18 - 24 is negative, scrollX becomes 18 - 9 = 9, and the caret appears at x + 10 with a few letters before it.

Deleting in that state removes the letters before the caret, so two presses leave an 8-letter text 48 pixels wide with caretX 6 and scrollX 9. Here the left rule fires, because 6 - 9 is negative. It computes 6 - 9 = -3, and the clamp turns that into 0. The text is drawn from the start again, as it would be today.

Very narrow boxes need care. With width 3 or less the room is zero or negative, so the helper just sets scrollX to 0 and returns. The caret guard becomes caretX - scrollX < width, which with a zero offset is the old caretX < width test. Fields built with width 0 keep exactly today's output: no caret, and text at x + 2. The unselected branch also resets scrollX to 0. A field that loses focus goes back to showing its text from the start, and the next time it gains focus the first paint scrolls to the caret again.

setText moves the caret to the end of the new text. It should also reset the offset, because an offset left over from a long previous text makes no sense for the new one. MenuManager and UnitStats clear fields with setText(""), and Dialog fills one with a preset string. After the reset, the next paint scrolls from the left edge straight to the caret by the right-edge rule. I update the comment there, the two comments in paint that describe hiding the caret and cutting the text off, and the class header that lists what paint does.

Nothing changes in key handling, committing, getText, getInteger or the stream format. Only the drawing positions move, and only when the content overflows a focused box.

A test should pin the numbers above. It needs a field wider than a few characters, selected, with text longer than the box and the caret at the end. After a paint, the caret should be drawn inside the box and the offset should put the last character at the border. Moving the caret to the start and painting should bring the offset back to 0. Deleting from a scrolled state should pull the offset back without going negative. A width-0 field should paint exactly as before. A password field should scroll by the widths of the stars.

@@ -4,7 +4,8 @@
  * digit again within a second moves to the next letter. commitPending inserts the letter at the
  * caret once more than a second has passed since the press, or at once when pendingSince is reset
  * to 0. Commits happen only inside processKey, resolveKey and getText, so paint draws the pending
- * letter spliced in at the caret. readFrom builds a field from a widget stream.
+ * letter spliced in at the caret. While the field is selected, paint also scrolls the text
+ * sideways so the caret stays inside the box. readFrom builds a field from a widget stream.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 	private byte blinkFrame;
 
 	private int caret;
+	// Pixels of text scrolled out past the left border while the field is selected.
+	private int scrollX;
 	private long lastKeyTime;
 	private String lastKey = "";
 
@@ -329,8 +332,10 @@
 
 	public void setText(String text) {
 		this.text = null;
-		// The caret moves to the end of the new text.
+		// The caret moves to the end of the new text, and the scroll restarts at the left edge;
+		// the next paint scrolls on to the caret.
 		caret = text.length();
+		scrollX = 0;
 		this.text = new StringBuffer("");
 		this.text.append(text);
 	}
@@ -358,6 +363,51 @@
 		}
 
 		return maskText;
+	}
+
+	/**
+	 * Adds up the widths of all characters of str in the field's font.
+	 */
+	private int textWidth(String str) {
+		int total = 0;
+
+		for (int i = 0; i < str.length(); i++) {
+			total += font.charWidth(str.charAt(i));
+		}
+
+		return total;
+	}
+
+	/**
+	 * Moves the horizontal scroll so the caret at caretX stays inside the box. Past the right edge
+	 * the text scrolls until the caret sits at the border; past the left edge it scrolls back a
+	 * quarter of the box further, so some characters before the caret stay in view. When the text
+	 * has become shorter, the scroll is pulled back so no empty space is left after the last
+	 * character. With width 40 and 60 pixels of text, a caret at the end gives a scroll of 24.
+	 */
+	private void scrollToCaret(int caretX, int textWidth) {
+		// Text starts 2 pixels into the box and the caret 1 pixel, so this is the room left for
+		// the caret before it reaches the right border.
+		int visible = width - 3;
+
+		if (visible <= 0) {
+			scrollX = 0;
+			return;
+		}
+
+		if (caretX - scrollX >= visible) {
+			scrollX = caretX - visible + 1;
+		} else if (caretX - scrollX < 0) {
+			scrollX = caretX - (visible >> 2);
+		}
+
+		if (textWidth - scrollX < visible - 1) {
+			scrollX = textWidth - visible + 1;
+		}
+
+		if (scrollX < 0) {
+			scrollX = 0;
+		}
 	}
 
 	private void updateBlink() {
@@ -421,20 +471,28 @@
 				}
 			}
 
-			// A caret beyond the box width is not drawn.
-			if (caretX < width) {
-				g.drawString(caretFrames[blinkFrame], x + 1 + caretX, drawY + textOffsetY, 0);
+			// Keeps the caret inside the box by scrolling the text sideways, then draws the caret
+			// at its position relative to the scrolled text.
+			scrollToCaret(caretX, textWidth(shownText));
+
+			// The guard only matters for a box too narrow to scroll, which keeps the rule of
+			// hiding a caret beyond the box width.
+			if (caretX - scrollX < width) {
+				g.drawString(caretFrames[blinkFrame], x + 1 + caretX - scrollX, drawY + textOffsetY, 0);
 			}
 
 			updateBlink();
 		} else {
+			// An unselected field has no caret to follow and shows the text from its start.
+			scrollX = 0;
 			GraphicsUtil.drawBevelBox(g, x, drawY, width, height, 0xcecbce, 0, GameStrings.colorPalette[0x01]);
 		}
 
-		// Clips one pixel past the box, so text longer than the field is cut off at its edge.
+		// Clips one pixel past the box, so text scrolled out on either side is cut off at the
+		// box edges.
 		g.setClip(x, drawY, width + 1, height + 1);
 		g.setColor(0);
-		g.drawString(shownText, x + 2, drawY + textOffsetY, 0);
+		g.drawString(shownText, x + 2 - scrollX, drawY + textOffsetY, 0);
 		GraphicsUtil.resetClip(g);
 	}
 
